Connection settings stored on the context, such as timeouts and SSL switches, can be set as any object: a String read from a property file, an Integer, a Long or a Boolean. The only way to read them back is as a raw Object or as a String. Every connector therefore has to parse and validate them on its own, and a typo like "yes" for a boolean silently becomes false. The context should return such parameters as integers, longs and booleans, whatever form they were stored in. Unreadable values should be rejected with a clear message naming the parameter.

Protocol parameters live in a lazily created map of String to Object. setParameter stores whatever it is given, and getParameter hands the same Object back, or null when the map was never created or the name is unknown. The only conversion on offer is getParameterAsString. It returns a String unchanged, maps a Boolean to "true" or "false", runs an Integer through String.valueOf and falls back to toString for anything else. The HTTP client utilities walk getParameterNames and use getParameterAsString for each value, so the string form is already the shared currency between the context and the connectors.

The gap is on the reading side. The field comment says these parameters are where SSL settings and connection timeouts go, and both are not strings by nature. A timeout is a number of milliseconds and an SSL switch is a flag. Because setParameter accepts Object, the same timeout can reach the context as the String "30000", the Integer 30000 or the Long 30000L, depending on whether it came from a properties file or from code. Every consumer that needs the number has to deal with all three. It calls getParameter, checks instanceof, or calls getParameterAsString and parses it, and it has to decide on its own what to do with garbage. That logic belongs next to the map that holds the values, not copied into each connector.

Booleans are the sharper case. A consumer that reads a flag through getParameterAsString and then Boolean.parseBoolean turns "yes", "on" or "ture" into false without complaint. That hides a configuration mistake exactly where it is hardest to notice. I want a boolean reader that accepts a Boolean as is, and "true" or "false" in any case with surrounding blanks trimmed. Anything else is rejected.

I am adding typed readers for three types. getParameterAsInteger and getParameterAsLong return boxed values, and null when the parameter is absent. getParameterAsBoolean does the same for flags. Each also gets a form that takes a primitive default and returns it when the parameter is absent. Connectors almost always have a built-in default for a timeout, so that form saves them the null check. The names follow the existing getParameterAsString so they read as one family. I also add hasParameter, so a caller can ask whether a value is present without fetching and discarding it.

One alternative the code suggests is to normalise values in setParameter, for example storing everything as a String. I reject that. getParameter has always returned the exact object that was stored, and a connector may rely on receiving a non-string object such as a socket factory or an SSL context through this same map. Converting on write would also change what getParameterAsString returns for types that do not print like their value. Converting on read leaves storage and every existing accessor untouched.

The second alternative is to make the default forms lenient, falling back to the default when a value cannot be parsed. I think that repeats the parseBoolean problem. If someone sets the timeout to "30s", quietly using the built-in default hides the mistake. The default forms only cover the absent case. A present but unreadable value throws IllegalArgumentException, just as an explicit lookup would. IllegalArgumentException is already what this class throws from getUser and from the deprecated constructor and setter, so callers are used to it.

The integer rules follow from the types a caller is likely to store. An Integer is returned as is, and Short and Byte widen without loss. A Long is accepted only when it fits in an int, so 3000000000L is rejected rather than wrapped. A Boolean is never a number and is rejected. Everything else, which mostly means a String, is parsed from its trimmed toString form with Long.parseLong and then range checked. A BigInteger holding a small value therefore still works, while a Double such as 1.5 fails to parse and is rejected instead of being truncated. The long reader uses the same path without the range check. I put the shared part in one private helper, toLong, so the two readers cannot drift apart.

Error messages need the parameter name and the offending value, or they are useless in a log. A small private factory builds the IllegalArgumentException from the name, the value and the expected type. When a NumberFormatException caused the failure, it carries it along as the cause. Existing messages in this class come from RIDCMessages, but I cannot add a key there from this class alone. A plain English message is the honest option until one exists.

Two examples. Suppose a properties loader calls setParameter("timeout", "30000"). Today getParameter returns the String "30000", getParameterAsString returns "30000", and a connector must parse it itself. With the new readers, getParameterAsInteger("timeout") returns 30000 and getParameterAsLong("timeout") returns 30000L. Now suppose code calls setParameter("timeout", Long.valueOf(3000000000L)). getParameterAsString still gives "3000000000", but getParameterAsInteger throws, and the message names "timeout" and the value 3000000000. getParameterAsLong returns 3000000000L.

For flags, setParameter("useSSL", " TRUE ") gives Boolean.TRUE from getParameterAsBoolean, while getParameterAsString still returns " TRUE " untouched. setParameter("useSSL", "yes") makes getParameterAsBoolean throw instead of yielding false. getParameterAsBoolean("useSSL", false) on a context where nothing was set returns false, and so does every reader on a fresh context where m_parameters is still null. All of them go through getParameter, which already guards the null map.

hasParameter also goes through getParameter, so it reports presence of a non-null value. After setParameter("x", null) the map holds the key, but hasParameter returns false and the typed readers return null or the default. That matches what getParameter already returns for such a key, so the new methods agree with the old one. getParameterNames will still list "x". I keep that as it is, because changing what the name set contains could change what the HTTP utilities iterate over.

Nothing existing changes behaviour. setParameter, getParameter, getParameterAsString, getParameterNames and clearParameters keep their bodies. The Integer branch in getParameterAsString is redundant with the toString fallback, but it is harmless and I leave it alone. The changes there are documentation: the field comment and the setParameter javadoc now say that values may be stored in any form and read back in typed form. getParameterAsString's javadoc gains references to the typed readers so they can be found from the method people already use.

Tests should pin down these cases. An absent parameter gives null from each boxed reader and the default from each default form, both on a fresh context and after clearParameters. A String with blanks parses for all three types. Integer.MAX_VALUE stored as a Long is accepted as an integer, and one more is rejected. A Boolean is rejected by the numeric readers, and a number is rejected by the boolean reader. "1.5" is rejected for integer and long. A present but malformed value throws even through the default form. The exception message contains the parameter name, and the cause is the NumberFormatException when parsing failed.

Callers keep compiling and behaving exactly as they do today. The new methods are purely additive, and no field, constant or existing signature changes.

@@ -63,6 +63,9 @@
 
 	  /**
 	   * Places to set protocol-specific things like ssl settings and connection timeouts.
+	   * Values may be stored in any form (for example a String read from a configuration
+	   * file, or an Integer or Boolean set in code) and read back in typed form with
+	   * getParameterAsInteger, getParameterAsLong and getParameterAsBoolean.
 	   */
   	private Map<String, Object> m_parameters = null;
 
@@ -323,6 +326,8 @@
 	   * Add a protocol-specific parameter to the context. Examples include connection timeout
 	   * settings and other HTTP/SSL connector parameters.
 	   * @param name The name of the parameter.
+	   * Values may be stored as objects or as their string form; the typed getters
+	   * accept either.
 	   * @param value The parameter value.
 	   */
 	  public void setParameter(String name, Object value) {
@@ -343,10 +348,22 @@
 	  }
 
 	  /**
+	   * Determine whether a protocol-specific parameter has been set.
+	   * @param name The name of the parameter.
+	   * @return true if a non-null value is stored under the name, false otherwise.
+	   */
+	  public boolean hasParameter(String name) {
+	    return getParameter(name) != null;
+	  }
+
+	  /**
 	   * Get the value of a protocol-specific parameter. Examples include connection timeout
 	   * settings and other HTTP/SSL connector parameters.
 	   * @param name The name of the parameter.
 	   * @return The parameter value in String form.
+	   * @see #getParameterAsInteger(String)
+	   * @see #getParameterAsLong(String)
+	   * @see #getParameterAsBoolean(String)
 	   */
 	  public String getParameterAsString(String name) {
 		String result = null;
@@ -369,6 +386,117 @@
 	    return result;
 	  }
 
+	  /**
+	   * Get the value of a protocol-specific parameter as an integer. Values stored as
+	   * Integer, Short or Byte are returned as they are, Long values are accepted if they
+	   * fit in an int, and any other value except a Boolean is parsed from its trimmed
+	   * string form.
+	   * @param name The name of the parameter.
+	   * @return The parameter value, or null if the parameter is not set.
+	   * @throws IllegalArgumentException if the value cannot be read as an integer.
+	   */
+	  public Integer getParameterAsInteger(String name) throws IllegalArgumentException {
+	    Object value = getParameter(name);
+	    if (value == null) {
+	      return null;
+	    }
+	    if (value instanceof Integer) {
+	      return (Integer) value;
+	    }
+	    long longValue = toLong(name, value, "an integer");
+	    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+	      throw invalidParameter(name, value, "an integer", null);
+	    }
+	    return Integer.valueOf((int) longValue);
+	  }
+
+	  /**
+	   * Get the value of a protocol-specific parameter as an integer, or the specified
+	   * default if the parameter is not set.
+	   * @param name The name of the parameter.
+	   * @param defaultValue The value to return if the parameter is not set.
+	   * @return The parameter value, or the default.
+	   * @throws IllegalArgumentException if the parameter is set but cannot be read as an integer.
+	   */
+	  public int getParameterAsInteger(String name, int defaultValue) throws IllegalArgumentException {
+	    Integer value = getParameterAsInteger(name);
+	    return value != null ? value.intValue() : defaultValue;
+	  }
+
+	  /**
+	   * Get the value of a protocol-specific parameter as a long integer. Values stored as
+	   * Long, Integer, Short or Byte are returned as they are, and any other value except
+	   * a Boolean is parsed from its trimmed string form.
+	   * @param name The name of the parameter.
+	   * @return The parameter value, or null if the parameter is not set.
+	   * @throws IllegalArgumentException if the value cannot be read as a long integer.
+	   */
+	  public Long getParameterAsLong(String name) throws IllegalArgumentException {
+	    Object value = getParameter(name);
+	    if (value == null) {
+	      return null;
+	    }
+	    if (value instanceof Long) {
+	      return (Long) value;
+	    }
+	    return Long.valueOf(toLong(name, value, "a long integer"));
+	  }
+
+	  /**
+	   * Get the value of a protocol-specific parameter as a long integer, or the specified
+	   * default if the parameter is not set.
+	   * @param name The name of the parameter.
+	   * @param defaultValue The value to return if the parameter is not set.
+	   * @return The parameter value, or the default.
+	   * @throws IllegalArgumentException if the parameter is set but cannot be read as a long integer.
+	   */
+	  public long getParameterAsLong(String name, long defaultValue) throws IllegalArgumentException {
+	    Long value = getParameterAsLong(name);
+	    return value != null ? value.longValue() : defaultValue;
+	  }
+
+	  /**
+	   * Get the value of a protocol-specific parameter as a boolean. Values stored as
+	   * Boolean are returned as they are; strings are accepted if they read "true" or
+	   * "false", ignoring case and surrounding blanks. Any other value is rejected rather
+	   * than silently taken as false.
+	   * @param name The name of the parameter.
+	   * @return The parameter value, or null if the parameter is not set.
+	   * @throws IllegalArgumentException if the value cannot be read as a boolean.
+	   */
+	  public Boolean getParameterAsBoolean(String name) throws IllegalArgumentException {
+	    Object value = getParameter(name);
+	    if (value == null) {
+	      return null;
+	    }
+	    if (value instanceof Boolean) {
+	      return (Boolean) value;
+	    }
+	    if (value instanceof String) {
+	      String text = ((String) value).trim();
+	      if ("true".equalsIgnoreCase(text)) {
+	        return Boolean.TRUE;
+	      }
+	      if ("false".equalsIgnoreCase(text)) {
+	        return Boolean.FALSE;
+	      }
+	    }
+	    throw invalidParameter(name, value, "a boolean", null);
+	  }
+
+	  /**
+	   * Get the value of a protocol-specific parameter as a boolean, or the specified
+	   * default if the parameter is not set.
+	   * @param name The name of the parameter.
+	   * @param defaultValue The value to return if the parameter is not set.
+	   * @return The parameter value, or the default.
+	   * @throws IllegalArgumentException if the parameter is set but cannot be read as a boolean.
+	   */
+	  public boolean getParameterAsBoolean(String name, boolean defaultValue) throws IllegalArgumentException {
+	    Boolean value = getParameterAsBoolean(name);
+	    return value != null ? value.booleanValue() : defaultValue;
+	  }
+
 	  public Set<String> getParameterNames() {
 	    if (m_parameters != null) {
 	      return Collections.unmodifiableSet(m_parameters.keySet());
@@ -380,6 +508,33 @@
 	    if (m_parameters != null) {
 	      m_parameters.clear();
 	    }
+	  }
+
+	  /**
+	   * Convert a non-null parameter value to a long, accepting whole-number types directly
+	   * and parsing anything else but a Boolean from its trimmed string form.
+	   */
+	  private static long toLong(String name, Object value, String type) throws IllegalArgumentException {
+	    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	      return ((Number) value).longValue();
+	    }
+	    if (value instanceof Boolean) {
+	      throw invalidParameter(name, value, type, null);
+	    }
+	    try {
+	      return Long.parseLong(value.toString().trim());
+	    }
+	    catch (NumberFormatException e) {
+	      throw invalidParameter(name, value, type, e);
+	    }
+	  }
+
+	  /**
+	   * Build the exception reported when a parameter value cannot be read in the requested type.
+	   */
+	  private static IllegalArgumentException invalidParameter(String name, Object value, String type, Throwable cause) {
+	    return new IllegalArgumentException("The value '" + value + "' of parameter '" + name
+	        + "' cannot be read as " + type, cause);
 	  }
 
 	  /**
